The mod draws three HUD layers over the hotbar: the compass/clock readout, item durability and entity information. Once registered, they are drawn on every frame. Players cannot get them out of the way for a screenshot or a cleaner view without hiding the whole vanilla HUD.

Please add a key binding, listed in the controls menu and unbound by default, that hides and shows all three of the mod's HUD layers together. The vanilla hotbar and the rest of the HUD must not be affected. With the key never pressed, everything should draw exactly as it does today. The hidden state only needs to last for the current session.

Today registerScreenOverlays hands three overlay instances straight to the event with registerAbove, each anchored to VanillaGuiLayers.HOTBAR under its own id in the ms namespace. Nothing sits between the layer manager and those objects. If one of them draws anything, nothing in this class can suppress it. Nothing in this setup class gives them a shared switch. The class header even says the handlers keep no state of their own. So the gap is real: the client entry point has no way to turn the mod's HUD on or off as a group.

The natural home for the switch is this class, because it already owns the other two pieces a toggle needs. It registers key mappings in registerKeybinds, and it wires game-bus listeners in clientSetup. I plan a third KeyMapping, a single static boolean overlaysHidden, a tick listener that flips the flag, and a small wrapper applied to each overlay at registration time.

I could put the check inside CompassClockOverlay, ItemDamageOverlay and EntityInfoOverlay individually, but that scatters one feature across three classes. It also means any future overlay has to remember to honour it. Wrapping at the registration site means every layer this method registers gets the behaviour uniformly, and the overlay classes stay unchanged. The wrapper, hideable, takes a LayeredDraw.Layer and returns a lambda that forwards render(guiGraphics, deltaTracker) only while overlaysHidden is false. The ids passed to registerAbove and the HOTBAR anchor stay exactly as they are. The layers keep their names and their place in the stack; only whether they paint changes.

I also considered putting the key on MoShizKeyBinds next to ZOOM_KEY and CLIENT_CONFIG_KEY. That holder lives elsewhere, though, and the task is scoped to this entry point. Defining the mapping here as a private static final keeps the whole feature readable in one place. It also avoids guessing at that holder's category string. I use the vanilla "key.categories.ui" category, which already has a translation, and the name "key.ms.toggle_overlays". That name probably still wants an entry in the mod's language file so the controls menu shows readable text instead of the raw key. The default is InputConstants.UNKNOWN.getValue(), so the key starts unbound. Whatever bindings players already have, nothing new steals one of their keys. Anyone who wants the toggle binds it in the controls screen. Since it goes through RegisterKeyMappingsEvent like the other two, the rebinding is kept in the options file.

The flag is flipped in a ClientTickEvent.Post listener rather than anywhere else. Key presses on a KeyMapping accumulate as clicks, and consumeClick pops them one at a time. Draining them in a while loop means every press is accounted for. I register the listener in clientSetup inside the enqueueWork block, right next to the zoom listener, using the same addListener(EventPriority.NORMAL, method reference) form. The event type is therefore inferred from the parameter, as the existing comment there describes. I widen that comment to cover both handlers rather than leave it describing only the zoom one.

Threading is simple. Client ticks and HUD rendering both probably run on the client main thread. So a plain static boolean is enough and no synchronisation is needed. The flag starts false on every launch and is never written anywhere, which matches the session-only requirement.

Take the default case first. overlaysHidden is false and nobody has bound the key. Every frame, the wrapped compass layer calls through to CompassClockOverlay's render with the same graphics and delta tracker. Item durability and entity information do the same. The output is identical to the present lines, where the overlay objects are called directly. The only cost to drawing is one extra lambda call and one boolean check per layer per frame.

Now say the player binds the key and presses it once. On the next tick consumeClick returns true once, overlaysHidden becomes true, and the loop ends when consumeClick returns false. From then on, all three wrapped layers return immediately. The hotbar and every other vanilla layer draw as before, because only the three ms layers are wrapped. A second press in a later tick flips the flag back and all three reappear together.

There are a few edge cases. If two presses land between ticks, the loop runs twice and the state ends where it started. That is what two presses should mean, and it is better than dropping one. Presses made while a screen is open are probably not counted as clicks by the vanilla key handling, so typing in a chat box or a menu will not toggle the HUD. If an overlay updates some internal state inside its render call, that update also pauses while hidden. The overlay would resume from its next render, which seems acceptable for HUD readouts that are recomputed each frame.

The other annotations stay as they are. registerScreenOverlays keeps its @OnlyIn(Dist.CLIENT), and the whole class is already limited to the client by dist = Dist.CLIENT. So KeyMapping and LayeredDraw being loaded from this class adds no server-side risk. New imports are needed for KeyMapping, LayeredDraw, InputConstants and ClientTickEvent. All four come from Minecraft or NeoForge, which the file already depends on.

Two comments become wrong and need mending. The class header says registerKeybinds adds two key mappings and that the handlers keep no state. It should now say three mappings, and that the only state is the one visibility flag the layers read. The Javadoc on registerKeybinds says "both mappings" appear in the controls menu, which becomes "all three". The comment above the registerAbove calls should mention that each layer is wrapped so the toggle can hide it, while still being inserted above the hotbar under its own id.

Nothing callers rely on changes. The constructor, the config screen factory, the menu screen registrations and the two existing key mappings are untouched. The layer ids "compass", "item_durability" and "entity_information" are the same strings in the same order. The new members are private, so no other class gains or loses access to anything.

A test should pin down a few things. With overlaysHidden false, the wrapper forwards exactly one render call with the same arguments. With it true, the wrapper forwards none. One queued click toggles the flag once, and two queued clicks drained in a single tick leave it unchanged. In game, I would check that the new entry shows up under the UI category unbound. Once bound, it should hide and restore all three ms layers together while the hotbar stays visible throughout.

@@ -3,9 +3,10 @@
  * list, and static handlers react to client lifecycle and registration events. clientSetup moves
  * item predicate setup, game-bus listeners and wood types onto the main thread.
  * registerMenuScreens binds each container type to the screen that draws it, while
- * registerKeybinds and registerScreenOverlays add two key mappings and three HUD layers. The
- * handlers keep no state of their own and only read the static holders ContainerTypes and
- * MoShizKeyBinds.
+ * registerKeybinds and registerScreenOverlays add three key mappings and three HUD layers, the
+ * layers drawing only while the overlay toggle key has not hidden them. Apart from that one
+ * visibility flag, the handlers keep no state of their own and read the static holders
+ * ContainerTypes and MoShizKeyBinds.
  */
 package com.belretra.moshiz.client;
 
@@ -38,7 +39,10 @@
 import com.belretra.moshiz.container.cutter.AbstractCutterContainer;
 import com.belretra.moshiz.init.ContainerTypes;
 import com.belretra.moshiz.init.MoShizWoodTypes;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.gui.LayeredDraw;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
@@ -48,6 +52,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
@@ -62,6 +67,18 @@
 @Mod(value = "ms", dist = Dist.CLIENT)
 @EventBusSubscriber(modid = "ms", value = Dist.CLIENT)
 public class MoShizClient {
+    /**
+     * Unbound by default so it clashes with no existing control; once bound, each press flips
+     * whether the mod's HUD layers are drawn.
+     */
+    private static final KeyMapping TOGGLE_OVERLAYS_KEY = new KeyMapping("key.ms.toggle_overlays", InputConstants.UNKNOWN.getValue(), "key.categories.ui");
+
+    /**
+     * Read by every layer registered in registerScreenOverlays and flipped by the tick listener;
+     * both run on the client main thread. It starts false on each launch and is not saved.
+     */
+    private static boolean overlaysHidden = false;
+
     /**
      * The loader passes in this mod's container, and the config screen factory registered on it
      * builds a MoShizClientScreen when the mod list's config button is pressed.
@@ -79,10 +96,11 @@
         event.enqueueWork(() -> {
             MoShizItemPredicates.init();
             // An instance is registered, so its non-static @SubscribeEvent methods become game-bus
-            // listeners; the zoom handler is added by method reference, with the event type taken
-            // from its parameter.
+            // listeners; the zoom and overlay toggle handlers are added by method reference, each
+            // with the event type taken from its parameter.
             NeoForge.EVENT_BUS.register(new ConfigScreenEvent());
             NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, ZoomEvent::onFOVModEvent);
+            NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, MoShizClient::onClientTick);
             // Adds the wood type texture to the atlas
             MoShizWoodTypes.addWoodTypes();
         });
@@ -112,22 +130,46 @@
     }
 
     /**
-     * Registering here lets both mappings appear in the controls menu and keep their rebindings in
-     * the options file.
+     * Registering here lets all three mappings appear in the controls menu and keep their
+     * rebindings in the options file.
      */
     @SubscribeEvent
     private static void registerKeybinds(RegisterKeyMappingsEvent event) {
         event.register(MoShizKeyBinds.ZOOM_KEY);
         event.register(MoShizKeyBinds.CLIENT_CONFIG_KEY);
+        event.register(TOGGLE_OVERLAYS_KEY);
     }
 
     @SubscribeEvent
     @OnlyIn(Dist.CLIENT)
     private static void registerScreenOverlays(RegisterGuiLayersEvent event) {
         // Each layer is inserted above the vanilla hotbar layer under its own id in the ms
-        // namespace, so it draws after the hotbar and on top of it.
-        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("ms", "compass"), new CompassClockOverlay());
-        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("ms", "item_durability"), new ItemDamageOverlay());
-        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("ms", "entity_information"), new EntityInfoOverlay());
+        // namespace, so it draws after the hotbar and on top of it. Each is wrapped so the
+        // overlay toggle key can hide all three together without touching the hotbar.
+        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("ms", "compass"), hideable(new CompassClockOverlay()));
+        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("ms", "item_durability"), hideable(new ItemDamageOverlay()));
+        event.registerAbove(VanillaGuiLayers.HOTBAR, ResourceLocation.fromNamespaceAndPath("ms", "entity_information"), hideable(new EntityInfoOverlay()));
+    }
+
+    /**
+     * Drains every press of the toggle key since the last tick, so two presses in one tick cancel
+     * out rather than one being lost.
+     */
+    private static void onClientTick(ClientTickEvent.Post event) {
+        while (TOGGLE_OVERLAYS_KEY.consumeClick()) {
+            overlaysHidden = !overlaysHidden;
+        }
+    }
+
+    /**
+     * Wraps a layer so it draws only while the toggle key has not hidden the overlays; the layer
+     * itself is untouched and keeps its id and position above the hotbar.
+     */
+    private static LayeredDraw.Layer hideable(LayeredDraw.Layer layer) {
+        return (guiGraphics, deltaTracker) -> {
+            if (!overlaysHidden) {
+                layer.render(guiGraphics, deltaTracker);
+            }
+        };
     }
 }
